The stub API always reads its XML answers from the fixed classpath folder n38c/exe/. A project that needs a different set of answers, such as another user's permissions or another organisation, has to overwrite the bundled files. I would like to set a system property, n38c.exe.carpeta, naming another classpath folder. Any answer found there should be used, and anything not found there should still come from the bundled files. With the property unset, every answer should stay exactly as it is today. The session XML path is configured elsewhere and should not change.

Every item method in this class builds a hard-coded classpath path and hands it to getFichero. The paths include "n38c/exe/funciones"+idSesion+".xml", "n38c/exe/organizacion"+estructura.getUidEntrada()+".xml" and "n38c/exe/error.xml". getFichero parses whatever the context class loader returns for that name. If parsing fails, including when the resource is missing and parse receives null, it falls back to n38c/exe/warning.xml. The only way to get different answers is to put different files at exactly those paths. In practice that means one set of fixtures per classpath, and a project cannot keep several scenarios side by side.

The need is therefore a second folder that takes precedence. It should be selected by a system property, because the class is built in two different ways: from a servlet request in the example servlet and from a null Document in the tests. Neither caller should have to change. A new constructor argument would force both call sites to change and would not reach code that builds the API indirectly. A property read when the instance is constructed reaches all of them. Reading it per instance also lets a test set the property, construct an API, and clear it again without any static state being left behind.

The override has to be partial. A scenario folder that holds only a different funciones1.xml should still answer obtenerPuestos1.xml from the bundled folder. So the new lookup first tries the configured folder and treats a missing or unreadable file there as "not overridden". Only then does it fall back to the usual getFichero call on the default path, which keeps the existing warning.xml behaviour. Because getFichero swallows failures and substitutes warning.xml, I cannot use it for the first attempt: it would never tell me the file was absent. I therefore add a small reader, leerFichero, that returns null when getResourceAsStream gives null or parsing throws. The override lookup, getFicheroCarpeta, uses that reader.

When the property is unset the folder is just the default, and getFicheroCarpeta skips the first attempt. It goes straight to getFichero with "n38c/exe/" plus the name. That is the same string every method builds today, so all current results stay the same: "funciones" for idSesion "1", "warning" for "2", and "organizacion" for the test estructura. I keep the default as a constant, CARPETA_POR_DEFECTO, and use it in those paths so the literal is not repeated in seven places.

The property value needs some normalisation because users will type folder names loosely. ClassLoader.getResourceAsStream expects names without a leading slash, so "/fixtures/ana" must become "fixtures/ana/". A missing trailing slash must be added, otherwise "fixtures/ana" plus "funciones1.xml" would run together. Backslashes typed by habit become forward slashes. A blank value, or one that is only slashes, falls back to the default rather than pointing at the classpath root.

The warning fallback should honour the folder too. A scenario folder may want its own warning document. So getFichero, once the requested file fails, first tries warning.xml in the configured folder when that differs from the default. If that is absent it runs its existing code, which loads n38c/exe/warning.xml. The original fallback is left untouched. With no property set the new branch is skipped and the catch block behaves exactly as before, still returning null only if the bundled warning also fails.

n38ItemSesion changes in one place only: the error document selected by the logon parameter now goes through the folder lookup, so a scenario can supply its own error.xml. The check is still only whether logon is present, so the comment about any value, even empty, selecting error.xml stays true. The session XML itself still comes from getRutaXMLSesion. That path is probably resolved from per-user configuration elsewhere, and I leave it alone, since redirecting it here would fight that mechanism. If that path is missing, though, the warning it falls back to now respects the folder.

n38ItemOrganizacion keeps dereferencing estructura while building the name, before any lookup happens. A null estructura therefore still throws NullPointerException before any file is read, and its comment stays accurate.

The folder is stored in a final field assigned in both constructors. The Document constructor still ignores its argument, and request still defaults to null through its field initialiser, so the session behaviour described in its javadoc is unchanged. I add a line to the Document constructor's javadoc saying the folder is read at construction. The class javadoc names the property, since that is the one name users must know.

Here is an example. With n38c.exe.carpeta set to "/pruebas/ana", the folder becomes "pruebas/ana/". n38ItemSeguridad("1") first asks for "pruebas/ana/funciones1.xml". If that exists it is returned; today the same call always returns "n38c/exe/funciones1.xml". If it does not exist, the result is "n38c/exe/funciones1.xml" as before. For n38ItemSeguridad("2") with neither file present, today's answer is n38c/exe/warning.xml. The new answer is "pruebas/ana/warning.xml" if that exists, otherwise the same bundled warning.

Another example: with the property unset, new N38API((Document) null).n38ItemObtenerEdificios("1") builds "n38c/exe/edificios1.xml", exactly the path used today. No extra lookup happens, so the test expecting root "edificios" is unaffected.

leerFichero needs an InputStream check, so java.io.InputStream becomes an import. Otherwise everything uses the standard library and the DOM classes already imported. I do not close the stream, matching how getFichero already handles its own.

A test should pin down several things. Overriding one file leaves the other items on their bundled answers. A leading slash and a missing trailing slash both resolve. A blank property behaves like no property. A folder containing its own warning.xml or error.xml wins for unknown ids and for logon requests. Each test must clear the property afterwards so it does not leak into the existing cases.

@@ -1,4 +1,6 @@
 package n38c.exe;
+
+import java.io.InputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilder;
@@ -8,6 +10,10 @@
 
 /**
  * Esta es la clase que se encarga de gestionar las llamadas al API
+ *
+ * Los xml de respuesta se leen de n38c/exe/ en el classpath. Con la propiedad de sistema
+ * n38c.exe.carpeta se puede indicar otra carpeta del classpath: los xml que esten en ella
+ * tienen preferencia y los que falten se siguen leyendo de n38c/exe/.
  *
  */
 public class N38API 
@@ -18,39 +24,41 @@
 	 */
 	public N38API(HttpServletRequest request) {
 		this.request = request;
+		this.carpeta = carpetaConfigurada();
 	}
 
 	/**
 	 * The document is not kept, so request stays null and n38ItemSesion always returns the session
-	 * XML.
+	 * XML. The n38c.exe.carpeta property is read here, when the API is built.
 	 */
 	public N38API(Document documento) {
+		this.carpeta = carpetaConfigurada();
 	}
 
 	public Document n38ItemSeguridad(String idSesion) {
-		return getFichero("n38c/exe/funciones"+idSesion+".xml");
+		return getFicheroCarpeta("funciones"+idSesion+".xml");
 	}
 
 	public Document n38ItemObtenerAutorizacion(String idSesion) {
-		return getFichero("n38c/exe/obtenerAutorizacion"+idSesion+".xml");
+		return getFicheroCarpeta("obtenerAutorizacion"+idSesion+".xml");
 	}
 
 	public Document n38ItemObtenerPuestos(String idSesion) 
 	{
-		return getFichero("n38c/exe/obtenerPuestos"+idSesion+".xml");
+		return getFicheroCarpeta("obtenerPuestos"+idSesion+".xml");
 	}
 
 	public Document n38ItemObtenerPersonas(String idSesion) {
-		return getFichero("n38c/exe/obtenerPersonas"+idSesion+".xml");
+		return getFicheroCarpeta("obtenerPersonas"+idSesion+".xml");
 	}
 
 	public Document n38ItemOrganizacion(N38Estructura estructura) {
 		// A null estructura throws NullPointerException here, before any file is read.
-		return getFichero("n38c/exe/organizacion"+estructura.getUidEntrada()+".xml");
+		return getFicheroCarpeta("organizacion"+estructura.getUidEntrada()+".xml");
 	}
 
 	public Document n38ItemObtenerEdificios(String idSesion) {
-		return getFichero("n38c/exe/edificios"+idSesion+".xml");
+		return getFicheroCarpeta("edificios"+idSesion+".xml");
 	}
 
 	/**
@@ -67,7 +75,7 @@
 			if (request.getParameter("logon")!=null){
 				// Only the presence of logon is checked, so any value, even empty, selects
 				// error.xml.
-				return getFichero("n38c/exe/error.xml");
+				return getFicheroCarpeta("error.xml");
 			}else{
 				return getFichero(getRutaXMLSesion());				
 			}
@@ -81,8 +89,9 @@
 	 * @return el documento xml
 	 */
 	private Document getFichero(String nombre){
-	    // A missing resource makes parse fail, so warning.xml is returned instead; the result is
-	    // null only if that also fails.
+	    // A missing resource makes parse fail, so warning.xml is returned instead (the one in the
+	    // configured folder if it has one, otherwise n38c/exe/warning.xml); the result is null only
+	    // if that also fails.
 	    Document document = null;
 	    try{
 	    	//Creamos un factory...
@@ -94,6 +103,13 @@
 	    }
 	    catch(Exception ex){
 	    	// SI NO SE PUEDE LEER EL FICHERO INDICADO SE PRESENTA EL FICHERO warning.xml 
+	    	// SI HAY CARPETA CONFIGURADA Y TIENE SU PROPIO warning.xml SE PRESENTA ESE
+	    	if (!CARPETA_POR_DEFECTO.equals(carpeta)){
+	    		document = leerFichero(carpeta + "warning.xml");
+	    		if (document != null){
+	    			return(document);
+	    		}
+	    	}
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			try {
 				DocumentBuilder builder = factory.newDocumentBuilder();
@@ -104,6 +120,68 @@
 	    }
 	    return(document);
 	}
+
+	/**
+	 * Obtiene un xml de respuesta. Si hay carpeta configurada y el xml esta en ella se devuelve
+	 * ese; si no, se lee de n38c/exe/ (o warning.xml si tampoco esta alli).
+	 * @param nombre nombre del xml sin carpeta
+	 * @return el documento xml
+	 */
+	private Document getFicheroCarpeta(String nombre){
+		if (!CARPETA_POR_DEFECTO.equals(carpeta)){
+			Document document = leerFichero(carpeta + nombre);
+			if (document != null){
+				return document;
+			}
+		}
+		return getFichero(CARPETA_POR_DEFECTO + nombre);
+	}
+
+	/**
+	 * Lee un xml del classpath sin presentar warning.xml.
+	 * @param nombre ruta del xml
+	 * @return el documento xml o null si no existe o no se puede leer
+	 */
+	private Document leerFichero(String nombre){
+		InputStream entrada = Thread.currentThread().getContextClassLoader().getResourceAsStream(nombre);
+		if (entrada == null){
+			return null;
+		}
+		try{
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			return builder.parse(entrada);
+		}
+		catch(Exception ex){
+			return null;
+		}
+	}
+
+	/*
+	 * CARPETA DE LOS XML
+	 ********************************************************************************************/
+	private static final String PROPIEDAD_CARPETA = "n38c.exe.carpeta";
+	private static final String CARPETA_POR_DEFECTO = "n38c/exe/";
+
+	private final String carpeta;
+
+	private static String carpetaConfigurada() {
+		String valor = System.getProperty(PROPIEDAD_CARPETA);
+		if (valor == null){
+			return CARPETA_POR_DEFECTO;
+		}
+		valor = valor.trim().replace('\\', '/');
+		while (valor.startsWith("/")){
+			valor = valor.substring(1);
+		}
+		if (valor.length() == 0){
+			return CARPETA_POR_DEFECTO;
+		}
+		if (!valor.endsWith("/")){
+			valor = valor + "/";
+		}
+		return valor;
+	}
 	
 	/*
 	 * RUTA DE LA SESION
